The correction screen is meant to offer an interstitial at most once every 70 seconds, but that spacing is lost whenever the screen stops and starts again. An interstitial covers the screen, so closing one restarts the timer with only a 5-second wait. The replacement ad, requested right after the show, may be ready by then and appear almost at once. Rotating the screen resets the timing too. Once an ad has been shown, the next try should wait out what is left of the 70 seconds across stop/start and recreation, while the first try still comes after 5 seconds.

Today onStart creates a single-thread scheduler and calls scheduleAtFixedRate with an initial delay of 5 and a period of 70 seconds. Each tick posts to the UI thread. There it shows mInterstitialAd if it is loaded and the screen is visible, and then calls prepareAd, which builds a new InterstitialAd and starts loading it. onStop shuts the scheduler down and sets it to null, so the next onStart builds a new one. The 70-second rule therefore only holds inside one uninterrupted start/stop span. Every restart begins again from 5 seconds.

That matters most just after an ad has been shown. An interstitial probably opens over the activity, which stops it, so the scheduler is shut down while the ad is on screen. Meanwhile prepareAd has already started a fresh load straight after show(). When the user closes the ad, onStart schedules the next try 5 seconds later. If the new ad has finished loading by then, it is shown, a few seconds after the last one. Leaving the app and coming back, or rotating, has the same effect. Rotation also recreates the activity, so any in-memory record would be lost there too.

To fix this I need to remember when an ad was last shown and use it when choosing the first delay in onStart. I record the moment in a long field, lastAdShownAt, set from SystemClock.elapsedRealtime() right after mInterstitialAd.show(). I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot shorten or stretch the wait. A value of 0 means nothing has been shown yet. The record is the time of an actual show, not of every tick. A tick that finds no loaded ad has shown nothing, and there is no reason to push the next try further out because of it.

The initial delay comes from a small helper, firstAdDelay. With no ad shown yet it returns 5 seconds, as today. Otherwise it takes the whole seconds since lastAdShownAt, subtracts them from 70, and returns the larger of that and 5. The floor of 5 keeps the existing short pause after the screen appears, so an ad never pops up the instant the screen comes back. The period stays 70, so once the first run has happened, later runs keep their current rhythm.

I considered keeping the scheduler alive across onStop and only toggling isVisible. It is the smaller-looking option the code hints at. But then the thread keeps running while the app is in the background, every tick calls prepareAd and throws away a load, and the existing comment says the timer stops with the screen. Stopping and restarting is already the model here. What is missing is only the memory of the last show, so I keep the model and add that memory.

For recreation I store lastAdShownAt in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The default of 0L keeps a fresh start unchanged. A saved value could be larger than the current elapsedRealtime if it somehow outlived a reboot, since that clock restarts at boot. In that case the elapsed time is negative, and the helper treats it as "nothing shown" and returns 5 seconds rather than a delay beyond 70.

Two examples. Say an ad is shown when elapsedRealtime is 100000 ms and the user closes it at 115000 ms. Today the scheduler starts again with a delay of 5 seconds, so the next try is 20 seconds after the last show. With the new lines elapsed is 15 seconds, 70 minus 15 leaves 55, and the next try comes 55 seconds after onStart, 70 seconds after the show. In the second case the user comes back 200 seconds after a show. Then 70 minus 200 is negative, the floor applies, and the first try is after 5 seconds, the same as today.

I put the numbers into constants, FIRST_AD_DELAY and AD_INTERVAL, because the helper and the schedule call now both use them and must agree. The comment above scheduleAtFixedRate states "5 seconds after onStart and then every 70 seconds", which would no longer be true after a show, so I rewrite it to describe the later first run. The onStop comment stays true and I leave it alone. The lines that use this activity only start it with an intent and call onBackPressed, and neither touches the ad timing, so nothing there changes.

Edge cases: a tick whose runnable is still queued on the UI thread after onStop cannot show an ad, because isVisible is already false. So it cannot set lastAdShownAt wrongly. The value is only written on the UI thread and read in onStart on the same thread, so no extra synchronisation is needed. Integer truncation in the seconds conversion can make the wait up to just under a second longer than exact, which is harmless for a 70-second spacing.

A test should pin down the helper's three outcomes: 5 with no show recorded, the remaining seconds when a show happened inside the interval, and 5 when the interval has passed or the saved time lies in the future. A Robolectric test could also check that a recreated activity with lastAdShownAt saved in its bundle gets a first delay above 5.

@@ -8,6 +8,7 @@
 package com.dalvarel.driving.UK.englishversion.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
@@ -54,6 +55,9 @@
 	  protected void onCreate(final Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.test_activity);
+	    if (savedInstanceState != null) {
+	        lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, 0L);
+	    }
 	    Question_info=getIntent().getExtras().getString("info_question");
 	    MobileAds.initialize(this, getString(R.string.idapp));
 	    prepareAd();
@@ -86,6 +90,12 @@
 	}
 	private ScheduledExecutorService scheduler;
     private boolean isVisible;
+    // Seconds before the first try and between two tries.
+    private static final long FIRST_AD_DELAY = 5;
+    private static final long AD_INTERVAL = 70;
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+    // SystemClock.elapsedRealtime() of the last interstitial shown here, 0 if none yet.
+    private long lastAdShownAt;
 
     @Override
     public void onStart(){
@@ -94,8 +104,10 @@
 
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            // The first run comes 5 seconds after onStart and then every 70 seconds, and the ad
+            // The first run comes FIRST_AD_DELAY seconds after onStart, or later if an ad was
+            // shown less than AD_INTERVAL seconds ago, and then every AD_INTERVAL seconds. The ad
             // calls are posted to the UI thread.
+            long firstDelay = firstAdDelay();
             scheduler.scheduleAtFixedRate(new Runnable() {
                 public void run() {
                     Log.i("hello", "world");
@@ -103,6 +115,7 @@
                         public void run() {
                             if (mInterstitialAd.isLoaded() && isVisible) {
                                 mInterstitialAd.show();
+                                lastAdShownAt = SystemClock.elapsedRealtime();
                             } else {
                                 Log.d("TAG", " Interstitial not loaded");
                             }
@@ -111,8 +124,31 @@
                     });
 
                 }
-            }, 5, 70, TimeUnit.SECONDS);
+            }, firstDelay, AD_INTERVAL, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Seconds until the first try: FIRST_AD_DELAY when no ad has been shown yet, otherwise what
+     * is left of AD_INTERVAL since the last shown ad, but never less than FIRST_AD_DELAY.
+     */
+    private long firstAdDelay() {
+        if (lastAdShownAt == 0L) {
+            return FIRST_AD_DELAY;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        if (elapsed < 0) {
+            // Saved before the clock restarted, so treat it as nothing shown.
+            return FIRST_AD_DELAY;
+        }
+        long left = AD_INTERVAL - TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        return Math.max(FIRST_AD_DELAY, left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
     }
 
     @Override
